An OfferCard carries an offer state and the end of an unavailability, but it cannot say what they mean together. Code that wants to know whether an offer is in force, still waiting for an answer or over has to compare the nine state constants itself, and then handle the date separately. These rules can easily drift apart between screens. The card should tell which broad stage its offer is in and whether the offer can be reached at a given moment. The stage should also be obtainable from a raw state string. Existing states, parsing and constructors must behave as they do today.

OfferCard currently only stores its offer data. offerState is a nullable OfferStateEnum and unavailabilityEnd is a nullable OffsetDateTime, and both are plain mutable properties with nothing that interprets them. OfferStateEnum is a flat list of nine names, from ACCEPTED to OWNER. Any question more general than "is it exactly this constant" therefore has to be answered outside the type that owns the data.

That is already a cost in the program. The recipients manager parses a state string with getOfferStateEnumByString, compares the result with ACCEPTED, and then parses the string again for a second comparison. It also branches on the parsed value with a when. Each such expression is a private definition of which states count as a usable offer, and nothing forces two of them to agree.

The names themselves show a coarser grouping. ACCEPTED and OWNER both describe an offer in force, and WAITING is one without an answer. CANCELED, the two UNSUBSCRIBE constants and the two REFUSED constants all describe an offer that is over, and their notification suffix does not alter that. UNKNOWN supports no conclusion. I want four stages, ACTIVE, PENDING, CLOSED and UNDETERMINED, with each state declaring the stage it belongs to. Placing OWNER under ACTIVE is my reading of the name, and it probably matches the second comparison in the manager, but that should be checked before any caller moves over.

I prefer a constructor parameter on OfferStateEnum to a when inside OfferCard. With a when, the mapping sits away from the constants, and an else branch could silently absorb a state introduced later. With the parameter, a new constant does not compile until someone chooses its stage. The names and the order of the constants stay the same, so valueOf accepts exactly the same strings, and ordinal values do not move either. That matters because the state strings probably come from a server or from saved data.

The other approach I considered is to replace the paired constants with fewer states plus a notification flag. That would break the paired strings that getOfferStateEnumByString accepts and every comparison with one of the paired constants. Keeping the nine states and deriving the stage from them is purely additive, and a caller that cares about the notification can still read offerState.

On the card, offerStage has to be computed on each read and not stored. offerState is a var, and the full constructor assigns it only after delegating to the copy constructor, so a value captured at initialisation would always reflect a null state. A getter without a backing field avoids that. It also adds nothing to the stored fields of the card, although a serialiser that works from getters would pick it up, so it still has to be checked how cards are written out.

A null state needs a defined answer, because the copy constructor leaves all offer fields null. I map null to UNDETERMINED, the same stage as UNKNOWN. Both mean that nothing can be concluded, and a non-null stage spares callers one more null branch. The comment on the copy constructor should mention this, since a card built that way now reports a stage although nobody has given it a state.

The date rule needs more care. A null unavailabilityEnd means no unavailability. Otherwise the offer is unavailable while the given moment is strictly before the end, so it becomes available again at the end itself. I use isBefore and not the < operator, because < goes through compareTo, which falls back to the local date-time when two OffsetDateTime values denote the same instant with different offsets. isBefore compares only the instants, which is what this question is about.

Reachability is then the conjunction: the stage is ACTIVE and no unavailability is running. I keep the unavailability check as its own public function, because a screen may want to show that an accepted contact is away, which is different from showing that the offer is over. Both functions take the moment as a parameter instead of reading the clock, so a whole list can be judged against one instant and the result is easy to test. I leave recipientsIdList out of the rule: it can be null, and I cannot tell a null that means "not loaded" from one that means "nobody", so treating it as unreachable would be a guess.

Take a card with ACCEPTED and an end of 2024-05-10T18:00+02:00. Today it can only hand back those two values, and the caller must combine them. With the new functions, asking at 2024-05-10T15:30Z gives unavailable true and reachable false, because the end is 16:00Z. Asking at 2024-05-10T16:00Z gives unavailable false and reachable true, where the < operator would still have called the offer unavailable, since 16:00 local is before 18:00 local.

For code that holds only the string, the companion needs a matching conversion to a stage. It goes through getOfferStateEnumByString so that the parsing rules stay in one place. For "REFUSED_WITH_NOTIFICATION" the existing function returns that constant and the new one returns CLOSED. For "accepted", valueOf throws, the error is logged, and the existing function returns null, so the new one returns UNDETERMINED. I do not relax the case sensitivity here, since that would change what present callers get from the same string.

Tests should pin the stage of all nine constants, written out one by one so that a changed mapping is caught, together with UNDETERMINED for a null state and for an unparsable string. For the date, they should cover a null end, a moment just before the end, the exact end expressed in another offset, and a later moment. A WAITING or CLOSED card without any unavailability must stay unreachable. One more case should change offerState after construction and check that offerStage follows it.

@@ -2,7 +2,9 @@
  * Extends CardV2 with offer fields: a state, a unique code, recipient ids and the end of an
  * unavailability. The copy constructor assigns the base card's fields one by one. The full
  * constructor runs that copy first and only then sets the offer fields. The companion turns state
- * strings into OfferStateEnum and also holds the OfferCardKey constants.
+ * strings into OfferStateEnum, groups the states into OfferStage and also holds the OfferCardKey
+ * constants. A card combines its stage with the end of the unavailability to tell whether the
+ * offer can be reached at a given moment.
  */
 package fr.jaltetra.ideocm.core.urbanisation.ods.objects
 
@@ -14,8 +16,8 @@
     constructor() : super()
 
     /**
-     * The offer fields stay null here. Any CardV2 field not listed below keeps whatever value the
-     * no-argument constructor gives it.
+     * The offer fields stay null here, so offerStage is UNDETERMINED until a state is set. Any
+     * CardV2 field not listed below keeps whatever value the no-argument constructor gives it.
      */
     constructor(card: CardV2) : this() {
         this.uid = card.uid
@@ -37,6 +39,13 @@
     var unavailabilityEnd: OffsetDateTime? = null
 
     /**
+     * Computed on each read, since offerState can change after construction. A card without a state
+     * is UNDETERMINED, like a card whose state is UNKNOWN.
+     */
+    val offerStage: OfferStage
+        get() = offerState?.stage ?: OfferStage.UNDETERMINED
+
+    /**
      * offerUniqueCode is required here even though the property is nullable. Delegating to the
      * copy constructor fills the base fields before the offer fields are assigned.
      */
@@ -51,6 +60,21 @@
         this.offerUniqueCode = offerUniqueCode
         this.recipientsIdList = recipientsIdList
         this.unavailabilityEnd = unavailabilityEnd
+    }
+
+    /**
+     * Without an end date there is no unavailability. The end itself is excluded, so the offer is
+     * available again at that instant. isBefore compares instants, whatever the two offsets are.
+     */
+    fun isOfferUnavailableAt(moment: OffsetDateTime): Boolean {
+        return unavailabilityEnd?.let { end -> moment.isBefore(end) } ?: false
+    }
+
+    /**
+     * An offer can be reached when it is ACTIVE and no unavailability is running at that moment.
+     */
+    fun isOfferReachableAt(moment: OffsetDateTime): Boolean {
+        return offerStage == OfferStage.ACTIVE && !isOfferUnavailableAt(moment)
     }
 
     companion object {
@@ -75,19 +99,29 @@
         }
 
         /**
+         * Converts a string representing an offer state to the stage of that state.
+         *
+         * @param state The string representing the offer state.
+         * @return The corresponding OfferStage value, or UNDETERMINED if there is no valid state.
+         */
+        fun getOfferStageByString(state: String?): OfferStage {
+            return getOfferStateEnumByString(state)?.stage ?: OfferStage.UNDETERMINED
+        }
+
+        /**
          * These constant names are the only strings that getOfferStateEnumByString turns into a
-         * value.
+         * value. Each state declares the stage it belongs to.
          */
-        enum class OfferStateEnum {
-            ACCEPTED,
-            CANCELED,
-            UNSUBSCRIBE_WITHOUT_NOTIFICATION,
-            UNSUBSCRIBE_WITH_NOTIFICATION,
-            WAITING,
-            REFUSED_WITH_NOTIFICATION,
-            REFUSED_WITHOUT_NOTIFICATION,
-            UNKNOWN,
-            OWNER
+        enum class OfferStateEnum(val stage: OfferStage) {
+            ACCEPTED(OfferStage.ACTIVE),
+            CANCELED(OfferStage.CLOSED),
+            UNSUBSCRIBE_WITHOUT_NOTIFICATION(OfferStage.CLOSED),
+            UNSUBSCRIBE_WITH_NOTIFICATION(OfferStage.CLOSED),
+            WAITING(OfferStage.PENDING),
+            REFUSED_WITH_NOTIFICATION(OfferStage.CLOSED),
+            REFUSED_WITHOUT_NOTIFICATION(OfferStage.CLOSED),
+            UNKNOWN(OfferStage.UNDETERMINED),
+            OWNER(OfferStage.ACTIVE)
         }
 
         enum class OfferCardKey {
@@ -109,5 +143,19 @@
             SITES_INTERNET,
             TYPE_SITE_INTERNET,
         }
+
+        /**
+         * Broad stage of an offer, shared by several OfferStateEnum constants.
+         */
+        enum class OfferStage {
+            /** The offer is in force, either accepted or held by its owner. */
+            ACTIVE,
+            /** The offer is still waiting for an answer. */
+            PENDING,
+            /** The offer was canceled, refused or unsubscribed, with or without notification. */
+            CLOSED,
+            /** The state is missing or unknown, so nothing can be concluded from it. */
+            UNDETERMINED
+        }
     }
 }
